The log text for this sub-device's on, off and on-then-off scene actions is lowercased by the rules of the process default locale, while the label itself comes from the resources of the context passed in. When the two languages differ, as with a Turkish context under an English default or the reverse, the letter I is lowercased wrongly and the log shows a misspelled word. Lowercase the label by the language its context is set to. The ordinary action description must stay as it is, as must the log text whenever both locales agree.

getActionLogDescription takes whatever getActionDescription returns and calls toLowerCase() on it without an argument. The label comes from context.getResources(), so its language follows that context's configuration. The no-argument toLowerCase() follows Locale.getDefault(), which belongs to the process. Nothing in these lines ties the two together, and the comment in the method openly says the default locale is used.

Most of the time the two agree and nobody can tell. They separate when a context carries its own configuration, for instance one made for an in-app language choice, or when the default locale is set apart from the resources. Whether this app does either still has to be checked, but the method accepts any Context, so it should not depend on the two being equal.

The damage is limited to languages with special casing rules, Turkish being the plain case. Suppose the turn-on label in a Turkish context were "AÇIK" and the process default were English. The present line gives "açik", with a dotted i, which is a misspelling. Lowercased by Turkish rules it gives "açık". The opposite mix fails too: an English label such as "SWITCH OFF" under a Turkish default becomes "swıtch off" today and should be "switch off". These label texts are my own examples, since the real ones live in the string resources.

One tempting fix is to pass Locale.ROOT or Locale.ENGLISH. That mends the second example but pins the first one to the wrong answer for good, because this is translated text and not an identifier. Dropping the lowercasing altogether would change the log text for everyone. The right rule is the one that belongs to the label's language, and the nearest source for that is the configuration of the same resources the label is read from.

So I want the label and the locale to come from one Resources object. I fetch it once in getActionLogDescription, read the label through it, and ask it for the locale. To do that, the id-to-label choice moves into a private helper that takes Resources, and getActionDescription hands its context's resources to the same helper. The ids 100, 101 and 102 keep their strings, and any other id still gives "", which lowercases to "" under every locale.

There is one side effect to weigh. getActionLogDescription no longer goes through getActionDescription, so a subclass that overrode only the description would not see its text carried into the log. This class is probably a leaf, and the scene action factory constructs it directly, which is unaffected. I still think it worth a quick search for subclasses before merging.

Reading the locale depends on the platform version. From API 24 a configuration holds a list of locales, and getLocales().get(0) is the first of them; before that there is only the locale field, now deprecated. I branch on Build.VERSION.SDK_INT so that older devices never reach the newer method. This needs a compile SDK of at least 24, which the project probably has already.

Either route can give null: the list returns null for index 0 when it is empty, and the old field can be unset. toLowerCase(null) would throw where today's call does not, so in that case I fall back to Locale.getDefault(). That is exactly the present behaviour, which means a context with no locale of its own gets the same log text as before.

There is a limit I accept. If the configuration says Turkish but the app has no Turkish strings, the label may fall back to English text and still be lowercased by Turkish rules. The configuration says which language was asked for, and not which translation was found. Solving that would need a marker inside the string resources themselves, which is beyond this class. With a Turkish default as well, the result there is no worse than it is now.

A test should pin both mixed cases: a context configured for Turkish under an English default, and an English context under a Turkish default, each expecting the label lowercased by the context's locale. If the real labels hold no capital I, the test needs a stubbed Resources that returns one, otherwise it passes under the old line as well. It should also check that matching locales give the same log text as before, that an unknown id gives an empty string from both methods, and that a configuration with an empty locale list falls back to the default without throwing. The default locale must be restored afterwards, because it is shared by the whole process.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.brilavel.smartknorns.activity.scene.interfaces.ActionItem;
 import com.brilavel.smartknorns.activity.scene.model.action.DeviceOff;
@@ -19,27 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiniZigBeeDeviceActionVO extends ZigBeeDeviceActionVO {
 
     @Override
     public String getActionDescription(Context context) {
-        // Any id other than 100, 101 or 102 leaves this as "", so the result is never null.
-        String desc = "";
-        if (actionId == 101) {
-            desc = context.getResources().getString(R.string.scene_action_turn_off);
-        } else if (actionId == 100) {
-            desc = context.getResources().getString(R.string.scene_action_turn_on);
-        } else if (actionId == 102) {
-            desc = context.getResources().getString(R.string.scene_action_turn_on_off);
-        }
-        return desc;
+        return resolveActionLabel(context.getResources());
     }
 
     @Override
     public String getActionLogDescription(Context context) {
-        // Lowercases the label with the default locale.
-        return getActionDescription(context).toLowerCase();
+        // Reads the label and its locale from the same resources, so that the lowercasing follows
+        // the language of the context and not the process default.
+        Resources resources = context.getResources();
+        return resolveActionLabel(resources).toLowerCase(resolveLabelLocale(resources));
     }
 
     @Override
@@ -107,4 +104,31 @@
     public String getEncryptType(Context context) {
         return "1001";
     }
+
+    private String resolveActionLabel(Resources resources) {
+        // Any id other than 100, 101 or 102 leaves this as "", so the result is never null.
+        String desc = "";
+        if (actionId == 101) {
+            desc = resources.getString(R.string.scene_action_turn_off);
+        } else if (actionId == 100) {
+            desc = resources.getString(R.string.scene_action_turn_on);
+        } else if (actionId == 102) {
+            desc = resources.getString(R.string.scene_action_turn_on_off);
+        }
+        return desc;
+    }
+
+    private Locale resolveLabelLocale(Resources resources) {
+        // The label is looked up through this configuration, so its locale gives the casing rules.
+        Configuration configuration = resources.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty locale list gives null here.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A configuration without a locale falls back to the process default.
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
